Offline study time breaks when the device clock is set back while a learner is in a course. The next heartbeat pulls the end of the last time log back with the clock, even to before its start, so logged time disappears and the offline total can go negative.

Logged time must never shrink. Corrections of up to one second should leave the last log as it is, and larger steps back should be tracked as a new period. Logs already saved with an end before their start should count as zero and not be continued. The sixty-second gap rule stays.

Offline time is built from heartbeats. Each call to updateAttemptWithNewHeartbeat reads the current time, subtracts the end of the last log, and compares that difference with HEARTBEAT_MAX_INTERVAL, which is 60 000 ms. A difference of 60 000 or more opens a new log. Anything smaller replaces the end of the last log with the current time.

The comparison only has an upper bound. It assumes that the clock moves forward, but Timestamp.now() presumably follows the device clock, which the learner or a network time sync can move back. The difference is then negative, a negative number is always below 60 000, and the last log gets an end that is earlier than the one it had. If the step is large enough, the end lands before the start.

Take one log from 1 000 000 to 1 030 000, which is 30 seconds, and a heartbeat at 500 000 after the clock was set back. The difference is -530 000, so the present code turns the log into 1 000 000 to 500 000. Its duration is -500 000 ms, and globalTime, when onlineGlobalTime is null, becomes minus 500 seconds. The next heartbeat at 510 000 is only 10 000 ms after the stored end, so the same broken log is extended and the total is still minus 490 seconds.

The opposite mistake ends just as badly. If the clock is briefly far ahead, a heartbeat opens a log in the future, and once the clock is corrected the next heartbeat drags that log's end back to the real time. One wrong reading can therefore wipe out far more time than the learner ever spent. Both cases share one cause: the end of a log is allowed to move backwards.

I want one rule for when a log can take a heartbeat and another for how it is extended. The first needs a lower bound as well as the existing upper one. The second must only ever move the end forward. Both questions concern a single log, so they belong in TimeLog, and the attempt only has to choose between replacing its last log and appending a new one. updateAttemptWithNewHeartbeat keeps its name and signature, so its callers do not change.

For the lower bound, zero looks natural but is too strict. A new log spans one millisecond, from now to now plus one, so a second heartbeat in the same millisecond already lies before its end and would open another log for nothing. Routine clock corrections are also often a fraction of a second. I therefore accept heartbeats up to 1 000 ms before the end, inclusive, and leave the log untouched for them. With a log ending at 1 030 000, a heartbeat at 1 029 400 shortens it to 29 400 ms today; under the new rule it stays at 30 000 ms.

For larger steps back, I considered keeping the last log unchanged until the clock catches up. That would stop the total from shrinking, but the learner would earn nothing for as long as the clock lags, which could be hours. Opening a new log loses almost nothing. In the first example the heartbeat at 500 000 adds a log from 500 000 to 500 001, for a total of 30 001 ms, and the heartbeat at 510 000 extends it, for a total of 40 000 ms.

The consequence is that two logs can overlap on the clock, or stand in the list in an order that is not chronological. I do not want to merge overlaps in globalTime, because the two stretches were really spent one after the other and only the clock readings coincide, so the plain sum is the right answer. The comment on offlineTimeLogs should say this, since a reader would otherwise expect sorted, disjoint periods. UploadAttemptsInteractor converts these logs for the API, and it still has to be checked that the receiving side accepts overlaps, although a log that ends before it starts is hardly better input.

Attempts are stored in a local database, so logs that are already reversed probably exist on some devices. Their true length cannot be recovered, because the old end has been overwritten. Limiting duration to zero or more keeps them from cancelling out time in healthy logs. They must not take further heartbeats either: their start may lie far in the future, and extending them would keep the duration at zero while the learner studies. I do not rewrite their startedAt and endedAt, because guessing new values would be inventing data.

Limiting duration alone would be the smallest fix, but it would only hide the damage. The 30 seconds in the first example would still be overwritten, and the total would read zero instead of being negative. Changing the heartbeat rule alone would leave saved logs pulling totals down. Both parts are needed, and globalTime then needs no new expression, only a more complete comment.

Two smaller points follow. An attempt without logs currently relies on a last heartbeat of 0 to produce a huge gap; checking for a missing last log says the same thing directly and gives the same result for any realistic time. The rule is also awkward to test while the time is read inside the function, so I move the logic into an internal function that receives the time, and the public one passes the current time to it.

Tests should pin down the boundaries around a log ending at 1 030 000. Heartbeats at 1 045 000 and 1 089 999 extend it, and 1 090 000 opens a new log, as today. A heartbeat at 1 029 000 leaves it unchanged, while 1 028 999 opens a new one. Further cases should cover an empty list, two heartbeats in the same millisecond, the set-back sequence with its totals of 30 001 and 40 000 ms, and a saved reversed log that counts as zero and is followed by a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Models a learner's attempt at a course as an immutable value whose update methods return changed
  * copies instead of mutating it. Time spent comes either from an online total or from summing
- * offline time logs, which each heartbeat either extends or starts anew. Answers are kept one per
- * course element.
+ * offline time logs, which each heartbeat either extends or starts anew. Setting the device clock
+ * back never shortens the time already logged. Answers are kept one per course element.
  */
 package com.m360.mobile.attempt.core.entity
 
@@ -39,6 +39,8 @@
     val onlineGlobalTime: Duration?,
     /**
      * Track when this course was used while offline.
+     * The logs are in the order they were recorded. After the device clock was set back, a log can
+     * start before the previous one ended; both still stand for time really spent.
      */
     val offlineTimeLogs: List<TimeLog>,
     val isFinished: Boolean,
@@ -66,29 +68,28 @@
 
     /**
      * Evaluated once at construction; with onlineGlobalTime null, logs lasting 30 000 ms and 45
-     * 000 ms give 75 seconds.
+     * 000 ms give 75 seconds. A log that ends before it starts adds nothing, so the sum of the logs
+     * is never negative.
      */
     val globalTime = onlineGlobalTime ?: offlineTimeLogs.sumOf { it.duration }.toDuration(DurationUnit.MILLISECONDS)
 
     /**
-     * Starts a new time log when the last heartbeat is too old, otherwise extends the last one up to now.
+     * Records that the course is in use right now.
      */
-    fun updateAttemptWithNewHeartbeat(): Attempt {
-        val now = Timestamp.now().milliseconds
-        // With no logs the last heartbeat counts as 0, so the gap is huge and a new log is opened.
-        val lastHeartbeat = offlineTimeLogs.lastOrNull()?.endedAt?.milliseconds ?: 0L
+    fun updateAttemptWithNewHeartbeat(): Attempt = withHeartbeatAt(Timestamp.now())
 
-        val diff = now - lastHeartbeat
-        return if (diff >= HEARTBEAT_MAX_INTERVAL) {
+    /**
+     * Extends the last time log up to [now] if it can take that heartbeat, otherwise starts a new one.
+     */
+    internal fun withHeartbeatAt(now: Timestamp): Attempt {
+        val lastLog = offlineTimeLogs.lastOrNull()
+        val logs = if (lastLog != null && lastLog.canTake(now)) {
+            offlineTimeLogs.dropLast(1) + lastLog.extendedTo(now)
+        } else {
             // The new log spans one millisecond, so its duration starts positive.
-            copy(offlineTimeLogs = offlineTimeLogs + TimeLog(Timestamp(now), Timestamp(now + 1)))
-        } else {
-            val logs = offlineTimeLogs.toMutableList()
-            val lastLog = logs.removeLastOrNull()
-            val newLastLog = lastLog?.copy(endedAt = Timestamp(now))
-            if (newLastLog != null) logs += newLastLog
-            copy(offlineTimeLogs = logs)
+            offlineTimeLogs + TimeLog(now, Timestamp(now.milliseconds + 1))
         }
+        return copy(offlineTimeLogs = logs)
     }
 
     data class RusticiEngine(val registrationId: String)
@@ -103,7 +104,27 @@
     }
 
     data class TimeLog(val startedAt: Timestamp, val endedAt: Timestamp) {
-        val duration = endedAt.milliseconds - startedAt.milliseconds
+        /**
+         * Length in milliseconds. Zero for a saved log that ends before it starts, because its real
+         * length is unknown.
+         */
+        val duration = (endedAt.milliseconds - startedAt.milliseconds).coerceAtLeast(0L)
+
+        /**
+         * Whether [heartbeat] continues this log. It does not when it comes too long after the end,
+         * when the clock was set back noticeably, or when the log itself ends before it starts.
+         */
+        internal fun canTake(heartbeat: Timestamp): Boolean {
+            if (endedAt.milliseconds < startedAt.milliseconds) return false
+            val sinceEnd = heartbeat.milliseconds - endedAt.milliseconds
+            return sinceEnd >= -CLOCK_CORRECTION_TOLERANCE && sinceEnd < HEARTBEAT_MAX_INTERVAL
+        }
+
+        /**
+         * Moves the end forward to [heartbeat]; the end never moves back.
+         */
+        internal fun extendedTo(heartbeat: Timestamp): TimeLog =
+            if (heartbeat.milliseconds > endedAt.milliseconds) copy(endedAt = heartbeat) else this
     }
 
     companion object {
@@ -113,5 +134,10 @@
          * new log.
          */
         private const val HEARTBEAT_MAX_INTERVAL = 60 * 1000
+        /**
+         * One second in milliseconds; a heartbeat at most this long before the end of the last log
+         * is taken for a routine clock correction and does not start a new log.
+         */
+        private const val CLOCK_CORRECTION_TOLERANCE = 1000
     }
 }
